When the coupon picker is opened for an order that already has a coupon applied, the loaded list always starts at the top, so users must hunt for their current choice. Let callers optionally say which coupon is in use and have the list open at it. Existing calls must behave as before.

Today buildIntent carries only the order id, so the picker has no idea which coupon the order holds. When the response arrives, the handler adds the coupons, calls notifyDataSetChanged and shows the loaded state. Nothing positions the list, so someone revisiting a long one starts from the first row however far down their coupon sits.

I want a second buildIntent that takes the current coupon id and delegates to the existing one, putting one more extra on the intent. Both NewPayInOrderActivity and PayInOrderDetailActivity call the two-argument form, so that form has to keep its signature and the intent it produces. Highlighting the row would be another way to show the choice, but that belongs to the adapter; scrolling needs only the list. The move goes inside the couponAdapter check, straight after the notify, because a position means nothing until an adapter is attached and the fresh rows are in place.

Take a response with ids 11, 12 and 13 and a current coupon of 13. At present the rows are refreshed and no selection is made. With the change the match is at index 2 and the list is asked for position 3, since list positions run one ahead of the coupons, probably because of a header row. With a current id of 0, or with the extra absent, no row is matched and the list stays where it is now.

A coupon that has expired or been withdrawn simply finds no match, and an empty response never enters the loop. Zero is ruled out explicitly so that it always reads as no coupon, whatever ids come back. Tests should pin the position for a coupon in the middle of the list, the untouched position for 0 and for an unknown id, and that the two-argument intent carries no current coupon. The order screens still have to adopt the new form before users benefit.

@@ -94,6 +94,15 @@
                                     }
                                     if (couponAdapter != null) {
                                         couponAdapter.notifyDataSetChanged();
+                                        // 0 or a coupon no longer offered leaves the list as is.
+                                        long currentCouponId = getIntent().getLongExtra("currentCouponId", 0);
+                                        for (int i = 0; i < coupons.size(); i++) {
+                                            if (currentCouponId != 0 && coupons.get(i).getId() == currentCouponId) {
+                                                // List positions are one ahead of coupons indexes.
+                                                couponListView.setSelection(i + 1);
+                                                break;
+                                            }
+                                        }
                                     }
                                     stateLayout.showLoaded();
                                 }
@@ -205,4 +214,14 @@
         intent.putExtra("orderId", orderId);
         return intent;
     }
+
+    /**
+     * Also names the coupon the order holds now, so the loaded list opens at it; 0 means no
+     * coupon.
+     */
+    public static Intent buildIntent(Context context, long orderId, long currentCouponId) {
+        Intent intent = buildIntent(context, orderId);
+        intent.putExtra("currentCouponId", currentCouponId);
+        return intent;
+    }
 }
